The alert-center test finishes with the distance alert still raised. No test cleans up the alert center's owner, and that owner is static state that outlives a test. A test that runs later can then find an alert already active, or have its reminder refused. Each test should leave the alert center free.

`alertCenterKeepsOneSourceAtATime` ends by letting the distance source take over the alert and asserting `_isreminderdue` for it, and then it stops. Nothing releases that alert. `tearDown` only stops the heartbeat server. `alertcenter` is used through static calls, and its `_remindermanager` is a static field, so who owns the alert is probably static too. The comment in `setUp` already says such statics outlive a single test. Two later tests are at risk. The angle-engine test asserts `assertFalse(alertcenter._isalertactive(...))`, so it would fail if it ran after this one. A reminder request from another source would be refused, because the test itself shows a non-owner's `_updatereminder` returning false. The same leak happens whenever a test fails between raising and cancelling an alert.

There are two fixes. The first is general cleanup in `tearDown`. That covers a failing test as well as the one that ends with an alert raised. The test already shows that cancelling with a source that does not own the alert is ignored. So calling `_cancelreminder` for both the distance and the angle source releases whichever one holds it and does nothing to the other. I guard the two calls with `_isalertactive` so that tests which never touch the alert center do no cancelling at all. That check is probably harmless on an untouched module, since it is called from the service tests the same way. The cancel calls are B4A subs and probably declare `throws Exception`, so `tearDown` needs to declare it too.

The second fix is in the test itself. A cleanup hook is a safety net, not a check. I also end `alertCenterKeepsOneSourceAtATime` by cancelling the distance source and asserting that no alert is active and that `overlays()` is 0. This also pins down that the source which took the alert over can release it again.

For example, run the alert-center test and then the angle-engine test. Today the distance source still owns the alert, `_isalertactive` is true, and the angle test's last assertion fails. With the new lines, the test's own cancel releases the alert, `tearDown` finds nothing active and skips the cancels, and the angle test sees false. If the alert-center test instead fails while angle owns the alert, the new `tearDown` cancels distance (ignored) and then angle (released).

@@ -88,9 +88,17 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Only the heartbeat test starts a server, so the field is null everywhere else.
         if (server != null) server.stop();
+        // The alert center's owner is static and outlives a test; a test that fails or ends with
+        // an alert raised would otherwise leave it claimed for the next test. Cancelling both
+        // sources releases whichever holds it, since a non-owner's cancel is ignored.
+        BA ba = new BA(app, null, null, "com.VELRIFEN.EyeGuard", "com.VELRIFEN.EyeGuard.main");
+        if (alertcenter._isalertactive(ba)) {
+            alertcenter._cancelreminder(ba, appmodule._alert_src_distance);
+            alertcenter._cancelreminder(ba, appmodule._alert_src_angle);
+        }
     }
 
     /**
@@ -652,5 +660,9 @@
         alertcenter._cancelreminder(ba, appmodule._alert_src_angle);
         assertTrue(alertcenter._updatereminder(ba, appmodule._alert_src_distance, true));
         assertTrue(alertcenter._isreminderdue(ba, appmodule._alert_src_distance));
+        // The new owner releases the alert again, leaving nothing active and no overlay behind.
+        alertcenter._cancelreminder(ba, appmodule._alert_src_distance);
+        assertFalse(alertcenter._isalertactive(ba));
+        assertEquals(0, overlays());
     }
 }
